Connector targets cannot be used with the "ignore errors" option. When a job sends records to a connector subgraph with that error handling, conversion stops with an unsupported-operation error, so the user must pick between failing the job and writing a rejects file. Other targets let users just drop invalid records and keep going. Connector targets should do the same. Records that pass validation still reach the subgraph. Wrangler rejects and subgraph rejects, when the subgraph has a reject port, are quietly discarded without failing the job. Dry runs should also work with this option.

In `convert`, the error router is always created. Its output 0 is meant for records bound for the subgraph and output 1 for records the wrangler rejected. What happens next depends on `getErrorHandling()`. FAIL_JOB sends output 1, and the subgraph reject port when `subgraphHasRejectPort` is set, into FAIL components. SKIP_INVALID_RECORD builds the intermediate metadata, the copy, sort, join and merge chain, and the rejects writer. IGNORE_ERRORS only throws `UnsupportedOperationException` with "Option 'ignore errors' is not supported for connector targets". Once the router exists, the job cannot be converted at all with that option.

Most of what IGNORE_ERRORS needs is already in the FAIL_JOB branch. That branch sets the router transform from `getConnectorTargetFailRouterCode()`. It connects output 0 to the subgraph with `subgraphMetadata`, or to the dry-run trash. It connects output 1 with `subgraphRejectMetadata`. The subgraph's reject output, port 0, also carries `subgraphRejectMetadata`. So IGNORE_ERRORS can keep the same router code and the same edge metadata. The only difference is the end of each reject edge: a TRASH component instead of a FAIL component.

I also considered reusing the SKIP_INVALID_RECORD router code. That router puts `intermediateMetadata` on both outputs and expects the rejects dictionary to be set up through `graph.initializeDictionaryForRejects()`. Neither of those helps when rejects are thrown away. Keeping internal fields and the id on a stream that goes straight into trash gains nothing. The fail-router layout is already proven against `subgraphRejectMetadata` on output 1, so I choose that.

The subgraph reject port needs care. When `subgraphHasRejectPort` is true, the subgraph has an output that must go somewhere. Leaving it unconnected is probably an error in the generated graph, or a blocked port. So under IGNORE_ERRORS that port gets its own trash in `subgraphPhase`, next to the subgraph, just as the FAIL_JOB reject FAIL component lives there. Wrangler rejects get a separate trash in `phase`, beside the router, just as `failWranglerReject` does. Two distinct components with their own ids avoid any question of whether a trash accepts several input ports. The ids follow the existing pattern, `componentId + "_TRASH_SUBGRAPH_REJECT"` and `componentId + "_TRASH_WRANGLER_REJECT"`. TRASH needs no mapping property, unlike FAIL.

Dry run comes next. There `subgraph` stays null and the shared `trash` is created in `phase`. Output 0 goes to that trash with `subgraphMetadata`, exactly as in FAIL_JOB. No subgraph means no subgraph reject port, so only the wrangler-reject trash is added. That means two trash components sit in the dry-run graph. The comment on the dry-run trash currently says every later branch connects to trash instead of the subgraph. That stays true, but I extend it to say the rejects under IGNORE_ERRORS have their own trash. I also update the class Javadoc, which lists only failing the job or writing a rejects file, to mention dropping invalid records.

Take a target whose generated id is, say, "T1", with a reject port and normal mode. Today conversion throws as soon as it reaches the IGNORE_ERRORS branch. Afterwards the graph holds T1 (SUBGRAPH) in phase 1, fed by T1_ERROR_ROUTER through "toSubgraph". T1_TRASH_SUBGRAPH_REJECT sits in phase 1, fed from the subgraph's port 0. T1_TRASH_WRANGLER_REJECT sits in the router's phase, fed from router output 1. The same target in dry run yields T1_TRASH on output 0 and T1_TRASH_WRANGLER_REJECT on output 1, with no subgraph.

`getRawRejectsFilePath` and `createRejectsWriterComponent` stay as they are. Only SKIP_INVALID_RECORD calls the writer, and IGNORE_ERRORS writes no file. FAIL_JOB and SKIP_INVALID_RECORD keep their wiring and their order. The only behaviour a caller notices is that IGNORE_ERRORS converts instead of throwing. Any existing test that expects the exception for this option probably has to change to expect the new graph.

A test should convert a connector target with IGNORE_ERRORS in normal mode, with and without `setSubgraphHasRejectPort(true)`. It should check that the router feeds the subgraph on output 0 and a TRASH component on output 1. It should check that a second TRASH component receives the subgraph rejects only when the port exists. It should also check that no FAIL component and no rejects writer appear. A dry-run case should confirm that no SUBGRAPH component exists and that both router outputs end in trash.

@@ -21,7 +21,7 @@
 
 /**
  * Sends records to a connector subgraph. It routes invalid records according to ErrorHandling:
- * fail the job, or write them to a rejects file.
+ * fail the job, write them to a rejects file, or drop them and let the job go on.
  */
 public class WConnectorTarget extends WTarget implements WDataConnector {
 
@@ -122,7 +122,7 @@
 		MComponent subgraph = null;
 		MComponent trash = null;
 		// In dry run no subgraph is created and subgraph stays null. Every later branch must
-		// connect to trash instead.
+		// connect to trash instead. Rejects dropped under IGNORE_ERRORS get their own trash.
 		if (mode == JobModelConverter.ConversionMode.DRY_RUN) {
 			trash = phase.addComponent(componentId + "_TRASH", TRASH_COMPONENT, "Dry run trasher");
 		} else {
@@ -177,7 +177,30 @@
 
 		} else if (getErrorHandling() == ErrorHandling.IGNORE_ERRORS) {
 			
-			throw new UnsupportedOperationException("Option 'ignore errors' is not supported for connector targets");
+			// Under IGNORE_ERRORS, valid records reach the subgraph as under FAIL_JOB, but rejects
+			// from both sources end in trash components and the job goes on.
+			errorRouter.setProperty("transform", WranglerCTLGenerator.getConnectorTargetFailRouterCode());
+
+			if (mode == JobModelConverter.ConversionMode.DRY_RUN) {
+				errorRouter.connectOutputEdge(0, trash, 0, subgraphMetadata, GraphModelUtils.TARGET_STAGE_NUMBER, GraphModelUtils.TARGET_STEP_NUMBER,
+						"toTrash");
+			} else {
+				errorRouter.connectOutputEdge(0, subgraph, 0, subgraphMetadata, GraphModelUtils.TARGET_STAGE_NUMBER, GraphModelUtils.TARGET_STEP_NUMBER,
+						"toSubgraph");
+				if (subgraphHasRejectPort) {
+					// The subgraph reject port must still be connected, so its rejects are trashed.
+					MComponent trashSubgraphReject = subgraphPhase.addComponent(componentId + "_TRASH_SUBGRAPH_REJECT", TRASH_COMPONENT,
+							"Ignored subgraph rejects");
+					subgraph.connectOutputEdge(0, trashSubgraphReject, 0, subgraphRejectMetadata, GraphModelUtils.TARGET_STAGE_NUMBER,
+							GraphModelUtils.TARGET_STEP_NUMBER, "toTrashSubgraphReject");
+				}
+			}
+
+			// Trash for wrangler rejects
+			MComponent trashWranglerReject = phase.addComponent(componentId + "_TRASH_WRANGLER_REJECT", TRASH_COMPONENT,
+					"Ignored wrangler rejects");
+			errorRouter.connectOutputEdge(1, trashWranglerReject, 0, subgraphRejectMetadata, GraphModelUtils.TARGET_STAGE_NUMBER,
+					GraphModelUtils.TARGET_STEP_NUMBER, "toTrashWranglerReject");
 
 		} else if (getErrorHandling() == ErrorHandling.SKIP_INVALID_RECORD) {
 			// Under SKIP_INVALID_RECORD, rejects from both sources end up in the rejects file
